The shopkeeper button message knows which ids 0 to 9 mean, but only through ten literal comparisons inside the dispatch. Nothing tells a caller how many buttons exist or whether an id maps to one. A direct call to the dispatch gives no sign of whether anything ran, and an unknown id arriving from the network still queues main-thread work that does nothing. Callers should be able to ask whether an id is a real button and learn whether a press ran a procedure. Unknown ids should not schedule work. The wire format must stay as it is.

Today the message carries four ints, the button id followed by x, y and z. The handler queues handleButtonAction on the main thread for the sending player and marks the packet handled. handleButtonAction is void. It checks the id against 0 through 9 in ten separate if blocks with no else, and each block calls one ShopkeeperButtonNProcedure with the player. Because the ids are distinct, at most one block fires. An id outside 0 to 9 fails every test and nothing happens.

The range of valid ids is stated only in that chain and in its comments. The screen builds messages with the literals 0 to 9 and also calls handleButtonAction directly with the same literals, except for 6. Neither call site has anything to check an id against, and neither learns whether the call did anything. If a button is added to the screen before it gets a procedure, the press is silently ignored on both sides, and nothing in this class helps catch that.

The network side has a related gap. The handler enqueues work before it knows whether the id means anything. An id of 10 or -1 still costs a scheduled task on the main thread, and that task then runs ten failing comparisons. Harm is small. But the handler could decide that up front, since the set of valid ids is fixed and known in this class.

I want three things. First, a public constant for the number of buttons. Second, a public static predicate that says whether an id lies from 0 up to one below that count. Third, handleButtonAction returns a boolean that is true when a procedure ran and false otherwise. The handler then uses the predicate to skip enqueueing for unknown ids, and it still calls setPacketHandled(true) in every case. The packet is consumed either way; only the pointless work is dropped.

I considered rewriting the chain as a switch or a table of procedures indexed by id. A table would tie the count to the mapping automatically. It would also need a functional type per procedure and change the file's style for no gain the task asks for. A switch would rewrite every block too. Instead I keep the ten if blocks as they are and put a return true after each procedure call, with a return false at the end. That keeps the file's style and keeps the at-most-one-procedure behaviour, which now also holds structurally. The constant and the predicate sit next to the fields, so anyone who adds an eleventh block sees that the count has to change with it.

I do not add an early guard with the predicate inside handleButtonAction. The chain already rejects unknown ids, and a second check would only duplicate the same bound. The predicate's job is to let callers and the handler ask before dispatching. The dispatch's return value tells them afterwards.

Take id 4 first. Today the handler queues the task, the first four tests fail, ShopkeeperButton5Procedure runs, and the remaining five tests are evaluated and fail. With the change, isValidButtonId(4) is true because 4 >= 0 and 4 < 10. The handler queues the task, the fifth block runs ShopkeeperButton5Procedure, and the method returns true right there. No later tests are evaluated, which is invisible since they could not match anyway.

Now id 10. Today the handler queues a task, all ten tests fail, and the method returns with nothing done. With the change, isValidButtonId(10) is false because 10 < 10 fails. The handler queues nothing and still marks the packet handled. A direct call to handleButtonAction with 10 falls through the chain and returns false. Id -1 behaves the same way, failing the >= 0 side of the predicate.

Compatibility is the main thing to check. The constructor that reads the buffer and the buffer method that writes it are untouched, so the four-int order on the wire does not change. Client and server keep agreeing, and the registration that passes buffer, new and handler as method references still fits, because handler stays void. Changing handleButtonAction from void to boolean is source compatible with the screen, which calls it as a statement and ignores the result. The lambda in the handler also calls it as an expression statement, and that is allowed inside a Runnable. The procedures still receive only the player, and x, y and z are still unused. I leave that as it is, because no procedure takes a position and this task is not about that.

Two comments become false and need mending. The file header says the handler queues handleButtonAction for the sending player. That now holds only for ids that name a button, so the header should say so and mention the returned flag. The handler's javadoc should add that an unknown id queues nothing but is still reported as handled. The comment inside handleButtonAction currently explains the no-else style with a walkthrough in which id 4 fails the remaining five tests. That is no longer true, since the method returns as soon as it has run a procedure. I rewrite it to describe the early return and the false result for ids outside the range.

A test should pin several things. For every id from 0 to BUTTON_COUNT - 1, isValidButtonId is true and handleButtonAction returns true after running exactly the matching procedure. For 10, -1 and Integer.MIN_VALUE, the predicate is false and the dispatch returns false without running anything. A handler test with a mocked context should show that enqueueWork is never called for an unknown id, while setPacketHandled(true) is called for both known and unknown ids. A round trip through buffer and the buffer-reading constructor should still give back the same four values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries a shopkeeper screen button press to the server and runs the matching procedure there.
  * The message is four ints, the button id followed by x, y and z, and their order is the whole
- * wire format. handler queues handleButtonAction on the main thread with the sending player. The
+ * wire format. handler queues handleButtonAction on the main thread with the sending player when
+ * the id names one of the buttons, and handleButtonAction reports whether a procedure ran. The
  * position travels with the message, but no procedure receives it; each procedure gets only the
  * player.
  */
@@ -31,6 +32,20 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of buttons on the shopkeeper screen; valid ids run from 0 to BUTTON_COUNT - 1, and
+	 * each of them has a procedure in handleButtonAction.
+	 */
+	public static final int BUTTON_COUNT = 10;
+
+	/**
+	 * Tells whether buttonID names one of the shopkeeper buttons, that is whether it lies from 0 to
+	 * BUTTON_COUNT - 1. Negative ids and ids from BUTTON_COUNT upward are not buttons.
+	 */
+	public static boolean isValidButtonId(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Reads the fields in the order buffer writes them, so changing the order on only one side
 	 * shifts every later value.
 	 */
@@ -57,52 +72,68 @@
 
 	/**
 	 * The button action is queued through enqueueWork and runs on the main thread, while the
-	 * packet is reported as handled right away.
+	 * packet is reported as handled right away. An id that names no button queues nothing, but the
+	 * packet is still reported as handled.
 	 */
 	public static void handler(ShopkeeperTradingButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// On the server the action runs for the player who sent the message.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// On the server the action runs for the player who sent the message. Ids outside the
+		// button range have no procedure, so no work is queued for them.
+		if (isValidButtonId(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Button ids 0 to 9 run ShopkeeperButton1Procedure to ShopkeeperButton10Procedure.
+	 * Button ids 0 to 9 run ShopkeeperButton1Procedure to ShopkeeperButton10Procedure. Returns true
+	 * when a procedure ran and false when the id names no button.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Each id is tested on its own without else, but the ids are distinct, so at most one
-		// procedure runs. Ids outside 0 to 9, negative ones included, run nothing. Example: id 4
-		// fails the first four tests, runs ShopkeeperButton5Procedure, and fails the remaining
-		// five.
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Each id is tested on its own and returns as soon as its procedure has run, so at most
+		// one procedure runs. Ids outside 0 to 9, negative ones included, run nothing and return
+		// false. Example: id 4 fails the first four tests, runs ShopkeeperButton5Procedure and
+		// returns true; id 10 fails all ten tests and returns false.
 		if (buttonID == 0) {
 			ShopkeeperButton1Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			ShopkeeperButton2Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			ShopkeeperButton3Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			ShopkeeperButton4Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			ShopkeeperButton5Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			ShopkeeperButton6Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			ShopkeeperButton7Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			ShopkeeperButton8Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 8) {
 			ShopkeeperButton9Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 9) {
 			ShopkeeperButton10Procedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 }
